QueryNewsInfo always encodes its raw byte payload whenever one is set, so sending or storing just the entry's metadata means first clearing vContent on the object. Let callers choose to encode without the payload while keeping it in memory. Default output must stay as it is.

The only thing that decides whether tag 4 goes out is the null check on vContent in writeTo. Someone who holds a fully loaded entry and wants a light encoding has to set the public field to null, encode, and put the array back. That is easy to get wrong, and while the field is cleared, any other code holding the same object sees an entry with no content.

I want a write option on the struct itself, a public boolean beside the other public fields, off by default. A separate summary-writing method is the obvious alternative, but when this struct is nested in another one, the outer encoder probably goes through writeTo and would never reach that method. A flag consulted inside writeTo works on both paths. I limit it to tag 4, because that is the opaque payload; the multimedia array keeps its own guard and is still written when set. The flag is transient because it describes how to encode and is not part of the entry's data.

Take a vContent of 4096 bytes. Today it reaches writeBytes at tag 4. With the option off it still does; with the option on, tag 4 is skipped and the array stays on the object. A zero-length vContent is written today and still is by default, but is skipped when the option is on. A null vContent produces no tag 4 in either case.

Leaving tag 4 out gives no new wire form, since a null payload already encodes that way, so readers should probably cope without change. The cost is that a receiver cannot tell a withheld payload from a missing one, which the field's comment should say. The comment above the guard also needs to mention the option. A test should pin that default bytes are unchanged, that the option's output equals that of the same entry with a null vContent, and that vContent is intact after encoding.

@@ -25,6 +25,13 @@
     public NewsListInfo[] vRelateList = null;
     public MultimediaInfo[] mutimedia = null;
     public byte[] vContent = null;
+    /**
+     * Write option, not part of the wire form: when true, writeTo leaves out tag 4 even if vContent
+     * is set, so the entry is encoded without its raw byte payload. vContent itself is not touched.
+     * The output is the same as for a null vContent, so a receiver cannot tell a withheld payload
+     * from a missing one.
+     */
+    public transient boolean omitContent = false;
 
     @Override
     public void display(StringBuilder builder, int level) {
@@ -56,9 +63,9 @@
         if (this.mutimedia != null) {
             jceOutput.writeArray(this.mutimedia, 3);
         }
-        // The null guard does not check length, so an empty non-null vContent still reaches
-        // writeBytes at tag 4.
-        if (this.vContent != null) {
+        // omitContent skips tag 4 whatever vContent holds. Without it, the null guard does not
+        // check length, so an empty non-null vContent still reaches writeBytes at tag 4.
+        if (!this.omitContent && this.vContent != null) {
             jceOutput.writeBytes(this.vContent, 4);
         }
         jceOutput.endWrite();
